The logger's fallback options are hard-coded in every initLogger overload: no retries, no log sent on retry, and a generated X-Request-Id. An app that wants just one of these to differ, such as two retries, has to build a complete ApiServiceOptions and restate everything else, including the transaction id rule. The shorter overloads take no options at all. Let an app adjust each of these three fallback settings once, from Kotlin or Java, before it sets up the logger. A negative retry count should be refused. Apps that adjust nothing, or that pass their own options, must see no change.

The fallback options for the logger are written out in four places in this object. Two initLogger overloads build them after `options ?:`, and the two shorter overloads build the same chain and pass it on as an argument. All four chains say the same thing: `setMaxRetry(0)`, `setNeedToSendLogWhenRetry(false)`, `setShouldGenerateXRequestId(true)` and `setNeedTransactionId(isSupportTransaction)`.

The first three values are literals, so an app has no way to influence them short of replacing the whole ApiServiceOptions. An app that wants only a different retry count must also restate the retry-log flag, the X-Request-Id flag and the transaction rule. If it leaves one out, it gets whatever the builder starts with, and I cannot assume that this equals the value the SDK chose.

The transaction rule is the awkward part. It depends on `isSupportTransaction`, which is a property of the SDK and not something the app decides. An app that builds its own options has to know that this property exists and pass it along correctly. That is a lot to ask of someone who only wants logger requests to be retried twice.

The overload that accepts an `xRequestId` shows a second need. It passes the caller's id on, and yet its options always ask for a generated X-Request-Id. How the API layer combines the two is probably settled there, and I do not want to change it by guesswork. It does show, however, that an app may reasonably want to switch the generation off, and that this overload gives it no parameter for doing so.

I therefore add three settings to the object: `loggerMaxRetry`, `loggerSendLogWhenRetry` and `loggerGenerateXRequestId`. Their initial values are 0, false and true, which are exactly the literals in use now. One private function, `defaultLoggerOptions()`, turns them into an ApiServiceOptions and takes the transaction rule from `isSupportTransaction` as before. All four places call that function.

I considered adding more parameters to initLogger instead. The overloads already differ only in trailing parameters, several of which have defaults, so another variant makes it harder to see which one a call resolves to. Adding a parameter to an existing `@JvmStatic` function would also change its JVM signature, which would break Java callers that are already compiled. Properties leave every existing signature alone and reach the short overloads as well.

Another possibility is one settable ApiServiceOptions that serves as the fallback. That only moves the problem, because the app would still have to build the complete object and handle the transaction rule itself. Separate settings let an app change one value and keep the others, which is the point of the feature. For the same reason I do not offer a setting for the transaction id: it stays tied to `isSupportTransaction`.

Take an app that wants two retries and calls initLogger with an endpoint and the two key strings. Under the present lines that overload builds its options with `setMaxRetry(0)`, and no argument can alter this. Under the new lines the app first assigns 2 to `loggerMaxRetry`, and the same call builds options with `setMaxRetry(2)`, no log on retry, a generated X-Request-Id and the usual transaction rule. If the app assigns nothing, the builder receives 0, false and true as it does today.

Explicit options keep their precedence. Both fuller overloads still evaluate `options ?:` first, so a caller who passes an ApiServiceOptions gets exactly that object and the three settings play no part. I state this in the documentation of the settings, because someone who uses both could otherwise expect them to be merged.

A negative retry count has no sensible meaning, and what the API layer would do with one is not something I want to rely on. The setter of `loggerMaxRetry` therefore uses `require(value >= 0)`. Assigning -1 throws an IllegalArgumentException with the message "loggerMaxRetry must not be negative: -1", and the earlier value stays in place because the field is written only after the check. Zero remains valid, since it is the initial value. The two Boolean settings need no check.

Timing matters too. The settings are read when `defaultLoggerOptions()` runs, which is during an initLogger call. A value assigned afterwards does not alter the options already handed to `TVApi.init`; it counts from the next initLogger call that falls back. The documentation says so, because assigning a setting too late is the most likely mistake. The check on `LoggerManager.isEnableLog()` in front of the fallback stays as it is, so with logging disabled the settings have no effect there.

Java callers need to reach the settings as easily as they reach initLogger. I mark each property `@JvmStatic`, which gives static accessors such as `setLoggerMaxRetry(2)` on the object. The validation sits in the property setter, so it applies to Java callers as well. One detail to confirm when compiling is that `setMaxRetry` takes an Int. The literal 0 would also fit a Long parameter, whereas a property of type Int would not, though Int is the probable type.

The comment above the first `TVApi.init` call describes the fallback as no retries, no log on retry and a generated X-Request-Id. That becomes only the initial state, so I reword it to point at the settings while keeping the statement about the transaction id. The comment in the three-string overload says that its options equal the defaults the fuller overload uses when given null. This remains true, because both now come from the same function. Elsewhere in the program the activity reads `isInitialized` from this object, and nothing here touches that property.

A test should first pin down the unchanged case: with no setting assigned, each overload without explicit options yields 0 retries, no log on retry and a generated X-Request-Id. It should then assign 2, true and false and check that all four overloads pick the values up, with the transaction flag still following `isSupportTransaction`. Two more cases are worth having: explicit options win over the settings, and assigning -1 throws and leaves the earlier count intact. As the object is a singleton, each test has to restore the initial values afterwards.

@@ -39,6 +39,46 @@
         clientName = "msb"
     }
 
+    /**
+     * How often a logger request is retried when initLogger falls back to its default options.
+     * Must not be negative.
+     *
+     * This and the two settings below are read while initLogger runs, so they have to be assigned
+     * before that call. Options passed explicitly to initLogger replace all three of them.
+     */
+    @JvmStatic
+    var loggerMaxRetry: Int = 0
+        set(value) {
+            require(value >= 0) { "loggerMaxRetry must not be negative: $value" }
+            field = value
+        }
+
+    /**
+     * Whether a log is sent when a logger request is retried, as part of the default logger
+     * options. It matters only together with a loggerMaxRetry above zero.
+     */
+    @JvmStatic
+    var loggerSendLogWhenRetry: Boolean = false
+
+    /**
+     * Whether the default logger options ask for a generated X-Request-Id. An app that hands its
+     * own xRequestId to initLogger can switch the generation off here.
+     */
+    @JvmStatic
+    var loggerGenerateXRequestId: Boolean = true
+
+    /**
+     * Builds the options every initLogger overload uses when the caller supplies none. The
+     * transaction id is not adjustable: it always follows isSupportTransaction.
+     */
+    private fun defaultLoggerOptions(): ApiServiceOptions =
+        ApiServiceOptions.Builder()
+            .setMaxRetry(loggerMaxRetry)
+            .setNeedToSendLogWhenRetry(loggerSendLogWhenRetry)
+            .setShouldGenerateXRequestId(loggerGenerateXRequestId)
+            .setNeedTransactionId(isSupportTransaction)
+            .build()
+
     @JvmStatic
     @Throws(TVEmptyException::class)
     fun initLogger(
@@ -53,8 +93,10 @@
         if (!LoggerManager.isEnableLog()) {
             return
         }
-        // The default options mean no retries, no log sent on retry, a generated X-Request-Id, and
-        // a transaction id only when isSupportTransaction holds.
+        // The default options follow loggerMaxRetry, loggerSendLogWhenRetry and
+        // loggerGenerateXRequestId. Unless the app changes these, that means no retries, no log
+        // sent on retry and a generated X-Request-Id. A transaction id is used only when
+        // isSupportTransaction holds.
         TVApi.init(
             TVRequestType(
                 "logger",
@@ -65,12 +107,7 @@
                 ),
                 deviceInfo ?: DeviceInfo
             ),
-            options ?: ApiServiceOptions.Builder()
-                .setMaxRetry(0)
-                .setNeedToSendLogWhenRetry(false)
-                .setShouldGenerateXRequestId(true)
-                .setNeedTransactionId(isSupportTransaction)
-                .build()
+            options ?: defaultLoggerOptions()
         )
     }
 
@@ -159,12 +196,7 @@
             endpoint,
             accessKeyId,
             accessKeySecret,
-            ApiServiceOptions.Builder()
-                .setMaxRetry(0)
-                .setNeedToSendLogWhenRetry(false)
-                .setShouldGenerateXRequestId(true)
-                .setNeedTransactionId(isSupportTransaction)
-                .build(),
+            defaultLoggerOptions(),
             DeviceInfo
         )
     }
@@ -183,12 +215,7 @@
             endpoint,
             accessKeyId,
             accessKeySecret,
-            ApiServiceOptions.Builder()
-                .setMaxRetry(0)
-                .setNeedToSendLogWhenRetry(false)
-                .setShouldGenerateXRequestId(true)
-                .setNeedTransactionId(isSupportTransaction)
-                .build(),
+            defaultLoggerOptions(),
             DeviceInfo,
             xRequestId,
             null,
@@ -230,12 +257,7 @@
                 sourceId,
                 customHeaders
             ),
-            options ?: ApiServiceOptions.Builder()
-                .setMaxRetry(0)
-                .setNeedToSendLogWhenRetry(false)
-                .setShouldGenerateXRequestId(true)
-                .setNeedTransactionId(isSupportTransaction)
-                .build()
+            options ?: defaultLoggerOptions()
         )
     }
 
